A caller that needs the outcome of a command can only block until a response, a throwable or a cancellation arrives. If none ever does, the calling thread hangs for good. Callers should be able to wait for a limited time, learn whether the outcome has arrived, and still collect it afterwards. Existing callers must keep the unlimited wait they have today.

The only way to wait here is getResult, and its loop calls result_available_mon_.wait() with no time limit for as long as result_available_ is false. The thread leaves that loop when the flag is set or when it is interrupted. If the command on the other side is lost and none of the handlers runs, the caller stays parked, and it has no way to ask whether anything has arrived without risking the same fate.

I want a separate method, waitForResult, that takes a limit in milliseconds and returns a boolean. A getResult variant with a limit would have to signal expiry by a null or an exception. Null is probably a legitimate response for some commands, and getResult already passes on any throwable the command delivers, so a timeout exception could be mistaken for one of those. A boolean keeps the two questions apart: true means getResult will not block any more, false means the time ran out. Nothing is consumed or cancelled on false, so the caller can wait again, go on to getResult, or give up.

The wait has to survive wakeups that come before the flag is set, as the existing loop does, without starting the full limit afresh each time. I therefore fix a deadline from System.nanoTime() and recompute what remains after every wakeup. Two values need care. Object.wait(0) means forever, so a limit of zero must never reach it; the loop only waits while the remainder is positive, which makes zero a plain check. Negative limits are raised to zero first, because a hugely negative one could otherwise wrap round to a positive remainder. At the other end TimeUnit saturates instead of overflowing, so Long.MAX_VALUE is simply a very long wait.

Take a command that never answers. Today a thread in getResult stays in wait() indefinitely; with waitForResult(500) it gets false after roughly half a second. If the response comes after about 200 milliseconds, the same call returns true at about that point, because handleThrowable and its siblings go through alertResultAvailable, which probably notifies on this same monitor. A cancellation should count as an arrival too, since waiters in getResult are meant to be released by it in the same way.

getResult keeps its behaviour; it only gains a comment pointing at the bounded wait. The request dispatcher, the work area manager and the welcome unit all call it without arguments and continue to wait without limit. Interruption surfaces from the new method as InterruptedException, matching the existing wait. A test should pin down false on expiry with nothing delivered, an immediate false for zero and for Long.MIN_VALUE, true once a response, throwable or cancellation has come in, and that a response arriving after a false is still returned by getResult.

@@ -2,9 +2,11 @@
 
 import com.ibm.logging.IGate;
 import com.syrerio.pf.common.IPfConstants;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets one thread block in getResult until a response, a throwable or a cancellation arrives.
+ * A caller that must not block without limit can call waitForResult first.
  */
 public class PfPendingResponse extends APfResponder implements IPfConstants, IPfRASConstants {
 
@@ -71,6 +73,7 @@
         // The loop repeats the wait after any wakeup that comes before the flag is set.
         while (result_available_ == false) {
           // An interrupt ends the wait with InterruptedException, which reaches the caller.
+          // There is no time limit here; waitForResult is the bounded wait.
           result_available_mon_.wait();
         }
       }
@@ -88,6 +91,35 @@
       throw getThrowable();
     } else {
       return getResponse();
+    }
+  }
+
+  /**
+   * Method waitForResult
+   *
+   * Waits a limited time for a response, a throwable or a cancellation. The outcome itself
+   * is left for getResult, and a wait that runs out may be repeated.
+   *
+   * @param timeout_millis  the longest time to wait; zero or less only checks
+   *
+   * @return  true if getResult no longer blocks, false if the time ran out
+   *
+   */
+  public final boolean waitForResult(long timeout_millis) throws InterruptedException {
+
+    long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout_millis, 0L));
+
+    synchronized (result_available_mon_) {
+      long remaining = deadline - System.nanoTime();
+
+      // An early wakeup only waits for the time that is left, not for the full limit again.
+      while (result_available_ == false && remaining > 0L) {
+        TimeUnit.NANOSECONDS.timedWait(result_available_mon_, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+
+      return result_available_;
     }
   }
 
